A card's maximum elevation ends up as its corner radius. A card set up with a radius of 4 and a maximum elevation of 12 gets corners of 12, and refreshing or updating the maximum elevation replaces the radius again. Cards should keep the radius they were given and record the maximum elevation from setup as just that. Cards where the two differ will look different.

Two separate quantities are being mixed up here. In initialize, the ShadowState is constructed with cornerRadius, but the method ends by calling setCornerRadius with maxElevation, so the radius the caller asked for is replaced straight away. refreshMaxElevation and updateMaxElevation do the same later on: each reads getMaxElevation and hands the result to setCornerRadius. The comment in refreshMaxElevation even states that the max elevation goes in as the radius argument. Meanwhile initialize never passes maxElevation to the ShadowState as a max elevation, so what getMaxElevation returns afterwards is probably just whatever that object starts with.

Take a card initialized with cornerRadius 4 and maxElevation 12. Today the last step is setCornerRadius(state, 12), so the radius in force is 12 and the 4 is lost. With the fix, 12 goes to shadowState.setMaxElevation and setCornerRadius receives 4. Later, if the stored radius is 4 and the stored max elevation is 6, refreshMaxElevation currently calls setCornerRadius with 6; it should call it with 4. Calling it again then passes 4 again, so repeated refreshes cannot move the corners.

In the two refresh methods I keep the call to setCornerRadius and only change what it is given, namely the radius read back through getRadius. Calling the padding step on its own would be shorter, but setCornerRadius also passes the radius on to the ShadowState, and these methods already rely on that. Dropping it could leave the background out of step with the card's settings. Reading the current radius keeps that work and removes only the wrong value. It is still worth checking that ShadowState does not skip an update merely because the radius is unchanged.

Order matters in initialize. The padding recomputed by setCornerRadius depends on the max elevation, so that value has to be stored before the final call; otherwise the first padding would be worked out from an unset value. I store it right after setCardState, while the new ShadowState is at hand, and leave the view's own elevation and outline clipping where they are. The signatures stay the same, so callers need no changes, but any card whose radius and max elevation differ will show different corners, and its padding and anything else derived from the radius may shift as well. That is the intended correction. Where the two values are equal, the radius passed in is the same as before.

A test should use clearly different numbers, such as 4 and 12, since equal ones would hide the mistake. After initialize it should expect getRadius to return 4 and getMaxElevation to return 12. It should then call refreshMaxElevation and updateMaxElevation in turn and expect both values to hold. With compat padding turned on, it should also check that the padding set during initialize matches the one computed from 12 and 4, which pins down the order of the two calls.

@@ -33,10 +33,10 @@
 
     @Override
     public void refreshMaxElevation(CardShadowDelegate state) {
-        // Passes the stored max elevation as the radius argument of setCornerRadius, which also
-        // recomputes padding.
-        float maxElevation = getMaxElevation(state);
-        setCornerRadius(state, maxElevation);
+        // Re-applies the current radius, so the corners keep their shape. setCornerRadius also
+        // recomputes padding, and that step reads the stored max elevation itself.
+        float radius = getRadius(state);
+        setCornerRadius(state, radius);
     }
 
     @Override
@@ -52,13 +52,15 @@
         ShadowState shadowState = new ShadowState(background, cornerRadius);
         // Must come before setCornerRadius below, which reads the state back through cardView.
         state.setCardState(shadowState);
+        // Also needed before setCornerRadius: the padding it recomputes depends on this value.
+        shadowState.setMaxElevation(maxElevation);
 
         View cardView = state.getCardView();
         // Clips the card's content to the view outline.
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
 
-        setCornerRadius(state, maxElevation);
+        setCornerRadius(state, cornerRadius);
     }
 
     @Override
@@ -109,8 +111,10 @@
 
     @Override
     public void updateMaxElevation(CardShadowDelegate state) {
-        float maxElevation = getMaxElevation(state);
-        setCornerRadius(state, maxElevation);
+        // As in refreshMaxElevation, the radius stays as it is and only padding is recomputed
+        // from the stored max elevation.
+        float radius = getRadius(state);
+        setCornerRadius(state, radius);
     }
 
     @Override
